Starting a transfer switches the stat column to Price. When the transfers are then reset, cancelled or confirmed, the column always jumps to the next fixture, whatever the user was looking at before. Anyone comparing players by another stat has to pick it again after every round of transfers. Leaving transfer mode, by whichever route, should bring back the stat that was selected when it started. If the user has picked a stat other than Price in the meantime, these actions should keep it. The next fixture stays the fallback when there is no earlier stat to return to.

Transfer mode borrows the stat column. In `playerTransferOut`, the first successful transfer-out made while `isTransferEnabled` is false calls `setPlayerStat(TournamentPlayerStat.Price)`, and `initOrActivateTransfers` is documented as leaving the stat alone when nothing is pending. Nothing on the way in records which stat was selected, so the information is gone as soon as Price is written.

The way out shows the consequence. `resetTransfers`, `confirmTransfers` and the branch of `cancelTransfer` with no pending transfers all call `initTransfers` and then `setPlayerStat(TournamentPlayerStat.NextFixture)`. That constant is only right for a user who had the next fixture selected to begin with. For everybody else it replaces a deliberate choice.

Take a user who has selected a third stat, which I call X. The first transfer-out moves the column from X to Price, and confirming moves it from Price to NextFixture. With the new behaviour, the same steps remember X on entry and go from Price back to X on confirmation. A user who starts on NextFixture sees the same sequence as today: NextFixture, Price, NextFixture.

The value has to be captured when the mode turns on, and `activateTransfers` is the natural place, because every entry in this class goes through it. The screen also calls `activateTransfers()` directly and sets Price itself, so capturing only inside `playerTransferOut` would miss that route. I take the capture just before `setTransferEnabled(true)`, while the flag still says whether this call is an entry or a repeat.

The condition matters because `activateTransfers` is also called when the mode is already on: each further transfer-out calls it, and so does `cancelTransfer` while pending transfers remain. Without the check on `isTransferEnabled`, the second transfer-out would overwrite the remembered X with Price, and the feature would only work for a single transfer. With it, X survives any number of repeats.

Capturing there forces a change of order in `playerTransferOut`. Today it sets Price first and activates second, so the capture would read Price. I read the flag into a local, call `activateTransfers()`, and only then set Price if this was an entry. The local is needed because the flag is already true once `activateTransfers` returns. Observers now see the mode change before the stat change, which is the order that the pending branch of `initOrActivateTransfers` probably uses already, but I want to confirm that when making the change.

The screen's own entry has the same ordering requirement. It has to call `activateTransfers()` before `setPlayerStat(TournamentPlayerStat.Price)`, otherwise Price is what gets remembered. It probably does so already, but this still has to be checked, since the view model cannot tell a Price set by the screen from a Price chosen by the user.

For the exit I add one private function, `leaveTransferMode`, which calls `initTransfers` and then restores the stat. The three actions need exactly that pair of steps. I considered putting the restore inside `initTransfers` itself, but `initOrActivateTransfers` also calls that function when the mode was never on, simply to show the menu. A restore there would see a user sitting on Price with nothing remembered and move them to NextFixture on an ordinary reload.

That is also why the branch of `initOrActivateTransfers` with nothing pending needs a distinction. Today it always calls `initTransfers` and leaves the stat unchanged, so if a reload ends transfer mode, the column stays on Price. I check the flag at that point: if it is true, the reload really ends the mode and goes through `leaveTransferMode`; otherwise it calls `initTransfers` exactly as now. The check comes after the transfers have been fetched, so it uses the state at the moment of leaving.

The restore also respects a choice made during transfer mode. If the current stat is neither null nor Price, the user has picked it after the switch, so I leave it. For example, someone who enters from X and then selects NextFixture while choosing players stays on NextFixture after confirming, instead of being sent back to X. One case remains ambiguous: a user who deliberately reselects Price in transfer mode looks the same as one who never touched the column, and returns to X. I accept that, because Price is the column that the mode itself brings in.

The null cases need care. `playerStat` is a `MutableLiveData` that starts without a value, and a `SpinnerItem` can carry no item. If the mode is entered in that state, the remembered stat is null and the exit falls back to NextFixture, as today. If the current stat is null on the way out, I do not treat it as a user choice; I set the remembered stat or the fallback, so the column is never left without a stat by an action that sets one now.

There is one visible difference outside the mode. `resetTransfers` can run while the flag is false, and today it still forces NextFixture. Under the new rule it keeps X if X is selected, which fits the intent, since a reset has no reason to touch a column that it did not change. With Price selected and nothing remembered, it goes to NextFixture as before. The remembered value is cleared on every restore, so an old X cannot leak into such a later call.

A private nullable field is enough to hold the stat. It is not screen state, so it does not need to be `LiveData`, and observers have nothing to react to until the restore writes `playerStat`. If the view model is created anew while transfers are pending, the field starts as null and is filled by the next activation from whatever stat is selected then, which may be none; the fallback covers that.

The tests should drive the public functions and read `playerStat`. The main cases are entering from X with two transfer-outs and confirming, which must end on X, and the same with a reset and with cancelling the last pending transfer. Another should select a different stat during transfer mode and expect it to survive. One should enter with no stat set and expect NextFixture. Finally, a reload with nothing pending should restore X when the mode was on, and leave a selected Price untouched when it was off.

@@ -86,6 +86,14 @@
      * Written in this class only through setPlayerStat; it feeds boosterState and the player list.
      */
     val playerStat = MutableLiveData<SpinnerItem<TournamentPlayerStat>>()
+
+    /**
+     * The stat that was selected when transfer mode was entered, so that leaving the mode can bring
+     * it back. Written by activateTransfers on entry only, and cleared by restorePlayerStat; null
+     * when no stat was selected at that moment.
+     */
+    private var statBeforeTransfers: TournamentPlayerStat? = null
+
     /**
      * Fed only by setTeam, and only when the id differs, so re-setting a team with the same start
      * week does not make teamMessage re-observe.
@@ -261,14 +269,17 @@
                 )
                 if (transfers is Result.Success) {
                     Timber.e("playerTransferOut ${transfers.data}")
+                    // Read first, because activateTransfers turns the flag on.
+                    val isEnteringTransferMode = isTransferEnabled.value == false
+                    // The defaults leave confirmation hidden and disabled right after a
+                    // transfer-out. This runs before the stat changes, so that the user's stat is
+                    // remembered rather than Price.
+                    activateTransfers()
                     // Only the first transfer-out, made while transfer mode is off, switches the
                     // stat column to Price; later ones keep the user's current stat.
-                    if (isTransferEnabled.value == false) {
+                    if (isEnteringTransferMode) {
                         setPlayerStat(TournamentPlayerStat.Price)
                     }
-                    // The defaults leave confirmation hidden and disabled right after a
-                    // transfer-out.
-                    activateTransfers()
                 }
                 if (transfers is Result.Error) {
                     showError(transfers.message ?: "")
@@ -299,10 +310,9 @@
                         formation = team.formation
                     )
 
-                    // Leaves transfer mode, then puts the stat back to NextFixture and clears the
-                    // confirmed flag.
-                    initTransfers(isResetEnabled = confirmedTransfersSize > 0)
-                    setPlayerStat(TournamentPlayerStat.NextFixture)
+                    // Leaves transfer mode, which also brings back the user's stat, and then clears
+                    // the confirmed flag.
+                    leaveTransferMode(isResetEnabled = confirmedTransfersSize > 0)
                     isTransferConfirmed.value = false
                 }
                 if (transfers is Result.Error) {
@@ -341,11 +351,11 @@
                             )
                         }
                     } else {
-                        // No pending transfers remain, so the view leaves transfer mode, with
-                        // reset enabled only when confirmed transfers exist.
+                        // No pending transfers remain, so the view leaves transfer mode and gets
+                        // the user's stat back, with reset enabled only when confirmed transfers
+                        // exist.
                         val confirmedList = transfers.data.filter { it.isConfirmed }
-                        initTransfers(isResetEnabled = confirmedList.isNotEmpty())
-                        setPlayerStat(TournamentPlayerStat.NextFixture)
+                        leaveTransferMode(isResetEnabled = confirmedList.isNotEmpty())
                     }
                 }
                 if (transfers is Result.Error) {
@@ -420,10 +430,9 @@
 
                     Timber.e("confirmTransfers $confirmedTransfersSize")
                     state.showPrompts.call()
-                    // After confirmation the view leaves transfer mode, returns to NextFixture and
-                    // marks the transfers confirmed.
-                    initTransfers(isResetEnabled = confirmedTransfersSize > 0)
-                    setPlayerStat(TournamentPlayerStat.NextFixture)
+                    // After confirmation the view leaves transfer mode, returns to the user's stat
+                    // and marks the transfers confirmed.
+                    leaveTransferMode(isResetEnabled = confirmedTransfersSize > 0)
                     isTransferConfirmed.value = true
                 }
                 if (transfers is Result.Error) {
@@ -639,10 +648,17 @@
                             setPlayerStat(TournamentPlayerStat.Price)
                         } else {
                             // With nothing pending, for example one confirmed transfer and none
-                            // pending, the Transfers menu shows with reset enabled and the stat is
-                            // left unchanged.
+                            // pending, the Transfers menu shows with reset enabled.
                             val confirmedList = transfers.data.filter { it.isConfirmed }
-                            initTransfers(isResetEnabled = confirmedList.isNotEmpty())
+                            val isResetEnabled = confirmedList.isNotEmpty()
+                            if (isTransferEnabled.value == true) {
+                                // This reload ends transfer mode, so the stat has to go back too.
+                                leaveTransferMode(isResetEnabled = isResetEnabled)
+                            } else {
+                                // Transfer mode was already off: only the menu is refreshed and
+                                // the stat is left unchanged.
+                                initTransfers(isResetEnabled = isResetEnabled)
+                            }
                         }
                     }
                 }
@@ -654,8 +670,39 @@
     }
 
     /**
+     * Ends transfer mode after a reset, a cancel, a confirmation or a reload: shows the plain
+     * Transfers menu and then gives the stat column back to the user.
+     */
+    private fun leaveTransferMode(isResetEnabled: Boolean) {
+        initTransfers(isResetEnabled = isResetEnabled)
+        restorePlayerStat()
+    }
+
+    /**
+     * Undoes the switch to Price that comes with transfer mode. For example, entering from
+     * NextFixture and leaving on Price gives NextFixture again, while a different stat picked
+     * during transfer mode stays selected.
+     */
+    private fun restorePlayerStat() {
+        val previousStat = statBeforeTransfers
+        // Cleared in every case, so a later call outside transfer mode cannot bring back a stat
+        // from an earlier round of transfers.
+        statBeforeTransfers = null
+
+        val currentStat = playerStat.value?.item
+        // Transfer mode itself only ever selects Price, so any other stat is the user's own choice.
+        // A missing stat is not a choice and is filled in below.
+        if (currentStat != null && currentStat != TournamentPlayerStat.Price) {
+            Timber.e("restorePlayerStat keeps $currentStat")
+            return
+        }
+        // NextFixture is the fallback when no stat was selected on entry.
+        setPlayerStat(previousStat ?: TournamentPlayerStat.NextFixture)
+    }
+
+    /**
      * Leaves transfer mode and shows the plain Transfers menu; reset is disabled unless the caller
-     * passes true.
+     * passes true. The stat is not touched here, see leaveTransferMode for that.
      */
     fun initTransfers(isResetEnabled: Boolean = false) {
         Timber.e("initTransfers isResetEnabled = $isResetEnabled")
@@ -675,6 +722,11 @@
         isConfirmationVisible: Boolean = false,
     ) {
         Timber.e("activateTransfers isConfirmationEnabled = $isConfirmationEnabled, isConfirmationVisible = $isConfirmationVisible")
+        // Remembered only on entry: further calls while the mode is on would otherwise replace the
+        // user's stat with Price. Callers that select Price must therefore do so after this call.
+        if (isTransferEnabled.value != true) {
+            statBeforeTransfers = playerStat.value?.item
+        }
         // The mode flag is set before the Pool menu event is posted.
         setTransferEnabled(true)
         this@TournamentManageTeamViewModel
